On the feedback detail screen, a reply that has been typed but not sent is lost as soon as the user leaves the screen. Coming back to the same entry shows an empty reply box, so a long answer has to be written again. An unsent reply should still be there when the user reopens that entry on the same device, with the cursor at its end, and it should never turn up under a different entry. Once the server accepts the reply, the remembered text must be forgotten, so nobody sends the same answer twice.

The reply box starts empty every time this screen is created. The setup in initViews gives feedbackEdit its input type and wrapping behaviour and then moves on to the title bar, without putting any text in. At the other end, onDestroy only calls super and writes a log line. What the user types therefore lives only in the widget, and it goes when the activity is finished.

The platform probably carries the text over when it recreates the activity itself, for instance on rotation, because an EditText with an id saves its own state. That doesn't help someone who goes back to the list to look something up and then opens the entry again, since that is a new activity with no saved state. The screen is opened both from the service list and from a notification, so leaving and returning is an ordinary thing to do here.

I want the text stored on the device, keyed by fid, since that is the value that identifies the entry. SharedPreferences already serves this screen for its settings, and one short string per entry fits it well. I'll use a separate preferences file rather than add keys to the existing "config" one: a bare fid as a key there could collide with a setting, and anything that resets the settings would take the drafts with it. Asking the user to confirm before leaving would be the other way to go, but it interrupts them and still loses the text if they agree.

Saving belongs in onPause, not in onDestroy. When one activity gives way to another, the old one is paused before the new one is created, while its onDestroy can come much later or not at all. A draft written in onPause is therefore ready if the same entry is opened straight away. Restoring goes right after the input settings in initViews, so the text lands in a field that is already multi-line, and the draft file is opened in initData next to the line that reads fid.

Take fid "42" with "Will call tomorrow" in the box. Today, leaving and reopening entry 42 gives an empty box. With the change, onPause stores that text under "42", and the next initViews puts it back with the cursor at position 18. Opening entry "43" looks up a different key, gets the empty default and leaves the box alone. If the user deletes the text before leaving, the key is removed, so an old draft can't come back.

The accepted reply needs its own step. The success branch already empties the box, and a later onPause would then drop the draft. But the user may leave while the request is still running: onPause stores the text that was just sent, and the answer probably still reaches this object afterwards, when no further pause will follow. So the branch also clears the stored draft directly. If the reply is refused, the branch is not entered and the text stays both in the box and available for saving.

Two limits are worth stating. If the intent has no fid there is nothing to file the draft under, so saving is skipped, and the lookup just returns the empty default. The drafts also aren't separated by account, so a second person signing in on the same device would see one when opening the same entry. I accept that for now, because nothing in these lines tells me who is signed in. Text made only of spaces is kept like any other.

A test should pin down that a draft survives finishing and reopening the same fid, that another fid starts empty, that clearing the box removes the draft, and that an accepted reply leaves nothing stored even when onPause ran before the answer came. Line breaks in the text should also come back unchanged.

@@ -107,6 +107,11 @@
      */
     private SharedPreferences prefs;
     /**
+     * Holds replies that were typed but not yet accepted, one per feedback entry with its fid as
+     * the key. It is a file of its own, so a fid can never collide with a setting in "config".
+     */
+    private SharedPreferences draftPrefs;
+    /**
      * Becomes true only after a reply is accepted; onBackPressed checks it to decide whether the
      * caller gets RESULT_OK.
      */
@@ -142,16 +147,24 @@
                 app.getBASE_URL3());
         prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
         fid = intent.getStringExtra("fid");
-    }
-
-    /**
-     * Turns the reply box into a multi-line field that wraps instead of scrolling sideways, then
-     * attaches each adapter to the list that onSuccess will later refill.
+        draftPrefs = getSharedPreferences("feedback_reply_drafts",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the reply box into a multi-line field that wraps instead of scrolling sideways, puts
+     * back an unsent reply to this entry, then attaches each adapter to the list that onSuccess
+     * will later refill. Must run after initData, which sets fid and draftPrefs.
      */
     private void initViews() {
         feedbackEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         feedbackEdit.setSingleLine(false);
         feedbackEdit.setHorizontallyScrolling(false);
+        String draft = draftPrefs.getString(fid, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
         titleBar.setAppTitle(R.string.feedback_detail);
         titleBar.initViewsVisible(true, true, false, false);
         imageGrid.setOnItemClickListener(new ImageClickListener());
@@ -259,6 +272,9 @@
                 finished = true;
                 ToastUtils.showShortToast(this, R.string.submit_succeed);
                 feedbackEdit.setText("");
+                // Cleared here as well as in onPause, because the user may have left the screen
+                // before this answer came, and the sent text would then stay behind as a draft.
+                saveDraft("");
                 // Reloads the detail so the reply just posted shows in the reply list; this
                 // reopens the progress dialog that was closed at the start of this method.
                 loadDetail();
@@ -311,6 +327,31 @@
         // in initViews and the client and fid set in initData.
         loadDetail();
         LogUtils.debugWithTag(TAG, "onCreate");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onDestroy, which may run only after the same entry has been opened
+        // again.
+        saveDraft(feedbackEdit.getText().toString());
+    }
+
+    /**
+     * Remembers the text as the unsent reply to this entry; an empty text forgets it. Without a
+     * fid there is no entry to file it under, so nothing is stored.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(fid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(fid);
+        } else {
+            editor.putString(fid, text);
+        }
+        editor.apply();
     }
 
     @Override
